Match dates only have a friendly name when they fall on the current day, which reads "Hoy". A match played yesterday or due tomorrow shows a weekday and a numeric date, so users must work out how near it is. Label those days "Ayer" and "Mañana" wherever match dates are labelled: in both header styles and in the sorted match list. In the list, a day written without its leading zero, such as "5/06", should get these names too, including "Hoy", as headers already allow. All other dates keep their present text.

Two static methods turn a "dd/MM" string into something a user reads, and each has exactly one special case. getHeaderDate returns "Hoy" when the parsed date has the same year, month and day as the present moment, and getDayOfWeekByDate returns "Hoy" when the text equals what getCurrentDay gives. Everything else falls through to a weekday plus the numeric date. For an agenda of matches, the days on either side of today are the ones people look up most, and they get no help at all.

Both methods need the same answer to one question: is this date yesterday, today, tomorrow or none of these? I want a single private helper that takes a parsed Date and returns a label, or null when no label applies. Null suits this because each caller already has its own fallback text, and those fallbacks differ: a line break after the short weekday in one header style, a space after the full weekday in the other, a comma in the list.

The tempting shortcut is to extend the comparison already in getHeaderDate, checking whether getDate() differs by one within the same month. That breaks at every month end. On 1 June the match of "31/05" has a different month and a day number thirty higher, so it would miss "Ayer". Moving a Calendar by one day with add carries across months and years by itself, so I compare against a shifted Calendar and do no arithmetic on day numbers.

Subtracting milliseconds and dividing by the length of a day is the other obvious route, and I reject it as well. The parsed date sits at midnight while the present moment can be any hour, and a day with a clock change is not twenty-four hours long. Comparing YEAR and DAY_OF_YEAR of two calendars ignores the hour altogether, which is what a calendar day means here.

Take today as Thursday 12 June 2014 with Spanish weekday names. For "13/06", getHeaderDate with fromByDate true now gives an uppercase short Friday, a space, a line break and "13/06"; with false it gives the capitalized full Friday, a space and "13/06". getDayOfWeekByDate gives the short Friday, a comma and "13/06". With the helper all three return "Mañana". For "14/06" the helper returns null and each of them builds precisely the text it builds today.

The list method has a second gap that shows up once the helper is in place. Its "Hoy" test is a text match against a zero-padded day, and it runs before the method pads its own argument. On 5 June 2014, "5/06" does not equal "05/06", so the method goes on to pad, parse and return the short weekday followed by ", 05/06", although it is today. getHeaderDate parses first and already answers "Hoy" for the same input. Since the helper also recognises today, asking it after the parse makes the list agree with the header.

I leave the text match in front as it stands. It never looks at a year, whereas the parsed date always carries the fixed 2014 suffix. If I dropped the match and relied on the helper alone, the list would stop saying "Hoy" for a matching day and month in any other year. Nobody asks for that difference, so the early branch keeps its behaviour and I only note in its comment that the year plays no part.

The consequence is worth stating plainly: "Ayer" and "Mañana" need the year to match too, in the list as in the headers. In a later year a list entry for today's day and month still reads "Hoy" through the text match, while its neighbours keep a weekday and date. That is right for them, because a match from 2014 is not tomorrow. The same rule means that on 31 December 2014 the text "01/01" parses to the January already past and gets no label.

The string "Mañana" contains a letter outside ASCII. How the build sets its source encoding still has to be checked, so I write the letter as a Unicode escape in the constant, which compiles to the same string under any encoding. I put the three labels side by side as constants and use the "Hoy" one in both places that produce it, so the wording cannot drift apart. The labels stay Spanish literals, as "Hoy" is today; moving them to string resources would need a Context these static methods do not take.

Signatures stay as they are, so the callers keep compiling. The pager adapter asks for the header with true, the popup asks with false, and the sorted adapter passes each match's date to getDayOfWeekByDate. All three start to display the new words, which is the purpose. What I would still check is whether any of them treats a header without a line break specially; probably not, since "Hoy" already arrives as a single word.

Failure handling does not move. In getHeaderDate the helper is called inside the existing try, after the parse, so text that cannot be parsed still leaves the empty string. In getDayOfWeekByDate it is also inside the try, and the catch still sets the result to null. The deprecated Date getters disappear from getHeaderDate along with its nowTime variable, so the annotation that silences their warnings has nothing left to cover and goes too.

Tests should derive their inputs from the clock, because the methods read it directly, and they need the device date set within 2014 for the new labels to appear. With that in place I would pin the day before, the day itself and the day after for both header styles and for the list, then two days away on each side to prove the old text survives. A run on the first and on the last day of a month guards the carry, and an unpadded "5/06" on 5 June guards the list's agreement with the header.

@@ -3,7 +3,8 @@
  * offers static helpers that turn "dd/MM" strings into labels. The instance methods need the
  * singleton from getInstance, because only its constructor builds the adjusted symbols. The static
  * helpers parse the day and month text by appending a fixed year suffix and compare the result
- * with today, returning "Hoy" for the current day.
+ * with today: yesterday, today and tomorrow get a name of their own, and any other day gets its
+ * weekday and date.
  */
 package com.minotia.deportes.android.utils;
 
@@ -27,6 +28,11 @@
 
     private static final String YEAR_WORLD_CUP = "/2014";
 
+    private static final String LABEL_YESTERDAY = "Ayer";
+    private static final String LABEL_TODAY = "Hoy";
+    // The escape keeps the label independent of the source encoding used by the build.
+    private static final String LABEL_TOMORROW = "Ma\u00f1ana";
+
     /**
      * Synchronized so that concurrent first calls build only one instance.
      */
@@ -121,19 +127,20 @@
         return result;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the name of the day when the date is yesterday, today or tomorrow, and otherwise its
+     * weekday and date.
+     */
     public static String getHeaderDate(String date, boolean fromByDate) {
         String dateResult = "";
-        Date nowTime = Calendar.getInstance().getTime();
         try {
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             // The year suffix is added before parsing so that "dd/MM" input fits the "dd/MM/yyyy"
             // pattern. If parsing fails, the result stays "".
             Date dateTime = dateFormat.parse(new StringBuilder(date).append(YEAR_WORLD_CUP).toString());
-            if (dateTime.getYear() == nowTime.getYear()
-                    && dateTime.getMonth() == nowTime.getMonth()
-                    && dateTime.getDate() == nowTime.getDate()) {
-                dateResult = "Hoy";
+            String relativeLabel = getRelativeDayLabel(dateTime);
+            if (relativeLabel != null) {
+                dateResult = relativeLabel;
             } else {
 
                 // fromByDate selects the short uppercase weekday followed by a line break;
@@ -163,9 +170,10 @@
     public static String getDayOfWeekByDate(String date) {
         String result;
 
-        // This is an exact text match, ignoring case, against today's zero-padded "dd/MM".
+        // This is an exact text match, ignoring case, against today's zero-padded "dd/MM". The
+        // year plays no part in it, unlike in the check on the parsed date below.
         if (date.equalsIgnoreCase(getCurrentDay())) {
-            result = "Hoy";
+            result = LABEL_TODAY;
         } else {
             try {
                 if (date.length() < 5)
@@ -174,10 +182,14 @@
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 Date dateTime = dateFormat.parse(new StringBuilder(date).append(YEAR_WORLD_CUP).toString());
 
-                String currentDay = getShortDayOfWeek(dateTime);
-
-                // Builds "<short weekday>, 05/06". Any exception returns null.
-                result = new StringBuilder(currentDay).append(", ").append(date).toString();
+                // Checking the parsed date gives "5/06" the same label as "05/06".
+                result = getRelativeDayLabel(dateTime);
+                if (result == null) {
+                    String currentDay = getShortDayOfWeek(dateTime);
+
+                    // Builds "<short weekday>, 05/06". Any exception returns null.
+                    result = new StringBuilder(currentDay).append(", ").append(date).toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -187,6 +199,39 @@
         return result;
     }
 
+    /**
+     * Returns the label for yesterday, today or tomorrow, or null when the date is none of them.
+     * The year has to match as well as the day and month.
+     */
+    private static String getRelativeDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+
+        // Calendar.add carries over month ends, so 31/05 is the day before 01/06.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+
+        // Two days forward from yesterday is tomorrow.
+        reference.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(day, reference)) {
+            return LABEL_TOMORROW;
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String getShortDayOfWeek(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
         String dayOfWeek = dateFormat.format(date);
